Several tests in this file trust an intent or a freshly opened floor without checking it. If a floor button click starts nothing, the guide is built from a null intent and opens without the list's extras, so the test fails much later on an unrelated assertion. The video, email and back checks dereference the started intent directly, so a missing start shows up only as a NullPointerException. The cache walk never checks that each tap moved the page. Each of these steps should confirm where it landed, and a missing start should fail with a message naming the press.

The tests reach the guide the way a user does, and several of them rest on things that happened earlier without checking them. startGuide clicks a floor button, takes whatever `shadowOf(list).getNextStartedActivity()` returns and hands it to `Robolectric.buildActivity(GuideActivity.class, intent)`. If the click started nothing, that value is null. The guide is then probably built from a default intent without the list's `levelType` and floor extras. A test that expected floor 1 would fail later with a confusing title mismatch. A test that never reads the title could even pass while exercising the wrong floor. This is the main weakness I want to close, because every test in the file goes through startGuide.

The same pattern appears wherever the file reads a started intent. The video test calls `video.getAction()` right after `getNextStartedActivity()`. The email test calls `chooser.getAction()` and then `send.getAction()` on the parcelable extra. The back loop calls `started.getComponent()`. A missing start in any of these gives a bare NullPointerException that does not say which button failed to act.

I want one small helper, placed next to startGuide, that pops the next started intent, asserts that it is not null with a message built from a short description of the press, and returns it. startGuide passes "floor button " plus the list row, so a failure reads like "floor button 50 started no activity". The video, email and back checks use the same helper with their own labels. Repeating `assertNotNull` at four call sites would also work, but each site would then need its own message text. The helper keeps the wording consistent and keeps the call sites as short as they are now. It takes an `Activity` because it is called with a MainActivity and with GuideActivity instances. That means importing `android.app.Activity` and the static `assertNotNull`.

In startGuide I also check that the intent names GuideActivity by class name. The back loop already compares `getComponent().getClassName()` against `MainActivity.class.getName()` in the same way, so this matches how the file checks the opposite direction. I am relying on the list starting the guide with an explicit component. That is probably true, since back checks its own started intent that way, but it is the one assumption here that still has to be confirmed against the list. I update the comment above the call so it says why the intent must exist and name the guide.

The second gap concerns the comments that map list positions to floors. Some tests assert the resulting title and others do not. In the seasons test, the comment says position 29 opens Halloween 25 and that next crosses to Christmas 1. Only the later pre tap shows "Halloween Floor 25", so if the guide had opened somewhere else the test would only notice after two taps. I assert "Halloween Floor 25" directly after openGuide. The value is the same one the test already expects after stepping back, so this adds no new claim about the app.

The cache test has the most serious version of this gap. It walks floors 2 to 12 with eleven next taps and stores `page(guide)` after each one, then indexes `pages.get(floor - 1)` everywhere after that. The file's own comments say a tap is not acted on while a page is still loading. If one tap in the walk were dropped, the same page would be stored twice. Every later index would then be off by one, and the recycled and identity checks would test the wrong floors while still possibly passing. I assert "Floor 1" before the walk, "Floor " plus the loop counter after each forward tap, and the same after each backward tap.

Take the forward loop at floor 5 as an example. Today, if that tap is not acted on, pages gets the floor 4 view twice and `pages.get(4)` later describes floor 4 while the check is labelled "floor 5". With the change, that step fails at once with expected "Floor 5" but was "Floor 4".

After the last step back, the test already checks that floor 3 gets a new page object. I also assert that image 0 of that new page is not recycled. A page that was rebuilt because its bitmaps were freed should come back with live bitmaps. The file already shows that floor 3 has a gallery child 0 whose drawable is a BitmapDrawable, because `image(pages.get(2), 0)` is read in the recycled loop.

In the video test I assert "Floor 2" before tapping video and "Floor 3" after tapping next. The comment names both floors, and the disabled video button is only meaningful if next really moved to floor 3. I leave the URL assertion exactly as it is. I do not add a check that tapping the disabled button starts nothing. performClick on a disabled view may still reach the listener, and I have no basis for guessing what the guide does in that case.

In the email test I assert "Floor 2" before the tap and get the chooser through the helper. I also assert that the chooser actually carries an `EXTRA_INTENT`, so a chooser without an inner intent fails with a clear message instead of an NPE on `send.getAction()`. The subject and body checks stay unchanged. They still pin the exact strings, and they now run only after the floor is known to be annex floor 2.

In the back loop, each row opens a different guide, but nothing confirms which one before back is pressed. The comment says row 15 of seasons is a Christmas floor. I add a parallel array of expected titles, "Floor 1", "Floor 1" and "Christmas Floor 25", taken from the comments and titles elsewhere in the file. Annex position 13 with level_button1 is annex floor 1, which the annex comments place on the bottom "1 2" row. I assert each title before pressBack and extend the comment to describe the new column. The started intent comes from the helper labelled "back". The local variable keeps its name `started`. Java lets a local share a method's name, and renaming it would only add noise to the two assertions that follow.

Some things stay as they are on purpose. The early tap in the first test, settle's silent timeout and the home check are untouched. settle's comment explicitly leaves an empty gallery to later checks, and I have no basis for claiming that every floor has images. Asserting it inside settle could break floors that legitimately have none. No assertion is dropped or loosened, and the helper signatures that other test classes might call keep their parameters and return types. The only visible differences are that a missing or wrong start, a tap that did not move the page and a rebuilt floor 3 page whose first image is recycled now fail where they happen, with a message that says what was pressed or which floor was expected.

@@ -11,11 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -46,9 +48,21 @@
 		ListView lv = MainActivityTest.list(list);
 		MainActivityTest.row(lv.getAdapter(), listRow, lv).findViewById(floorButton).performClick();
 		// The list only records the intent it started; building GuideActivity from that intent
-		// replays its levelType and floor extras.
-		Intent intent = shadowOf(list).getNextStartedActivity();
+		// replays its levelType and floor extras. The intent must exist and name the guide, or a
+		// click that went nowhere would open a guide built without the list's extras.
+		Intent intent = started(list, "floor button " + listRow);
+		assertEquals(GuideActivity.class.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(GuideActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Returns the next intent the activity started, failing with a message naming what was
+	 * pressed if it started none, so a missed start is not read as a null intent later.
+	 */
+	static Intent started(Activity activity, String what) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(what + " started no activity", intent);
+		return intent;
 	}
 
 	static GuideActivity openGuide(int menuButton, int listRow, int floorButton) throws Exception {
@@ -155,6 +169,7 @@
 		// Position 29 is wrapped row 28, the top "25 -" row of Halloween, so the guide opens on
 		// Halloween 25 and next crosses to Christmas 1.
 		GuideActivity guide = openGuide(R.id.btn_seasons, 29, R.id.level_button1);
+		assertEquals("Halloween Floor 25", title(guide));
 		tap(guide, R.id.imageButton_next);
 		assertEquals("Christmas Floor 1", title(guide));
 		assertTrue(guide.findViewById(R.id.imageButton_video).isEnabled());
@@ -182,11 +197,14 @@
 	public void cacheReusesNearPagesAndFreesTheFarthest() throws Exception {
 		GuideActivity guide = openGuide(R.id.btn_main, 50, R.id.level_button1);
 		ArrayList<View> pages = new ArrayList<View>();
+		assertEquals("Floor 1", title(guide));
 		pages.add(page(guide));
 		// Eleven taps walk floors 2 to 12, and each page view is kept so that later checks can
-		// compare identity.
+		// compare identity. The title is checked after every tap, because a tap that was not
+		// acted on would store the same page twice and shift every later index.
 		for (int floor = 2; floor <= 12; floor++) {
 			tap(guide, R.id.imageButton_next);
+			assertEquals("Floor " + floor, title(guide));
 			pages.add(page(guide));
 		}
 		// Ten pages fill the cache; floors 1, 2 and 3 were the farthest when floors 10, 11 and 12
@@ -198,12 +216,15 @@
 		// stayed cached and were not rebuilt.
 		for (int floor = 11; floor >= 4; floor--) {
 			tap(guide, R.id.imageButton_pre);
+			assertEquals("Floor " + floor, title(guide));
 			assertSame(pages.get(floor - 1), page(guide));
 		}
-		// Floor 3 was freed, so one more step back builds a new page for it.
+		// Floor 3 was freed, so one more step back builds a new page for it, and that page's
+		// images are live again.
 		tap(guide, R.id.imageButton_pre);
 		assertEquals("Floor 3", title(guide));
 		assertNotSame(pages.get(2), page(guide));
+		assertFalse(image(page(guide), 0).isRecycled());
 	}
 
 	@Test
@@ -211,12 +232,14 @@
 		// Main position 50 with level_button2 is floor 2, which has a video link; the next floor,
 		// 3, has none, so its video button is disabled.
 		GuideActivity guide = openGuide(R.id.btn_main, 50, R.id.level_button2);
+		assertEquals("Floor 2", title(guide));
 		tap(guide, R.id.imageButton_video);
-		Intent video = shadowOf(guide).getNextStartedActivity();
+		Intent video = started(guide, "video button");
 		assertEquals(Intent.ACTION_VIEW, video.getAction());
 		assertEquals("https://example.com/videos/main/2", video.getDataString());
 
 		tap(guide, R.id.imageButton_next);
+		assertEquals("Floor 3", title(guide));
 		assertFalse(guide.findViewById(R.id.imageButton_video).isEnabled());
 	}
 
@@ -224,11 +247,13 @@
 	public void emailSendsTheTitleTextAndStoreLink() throws Exception {
 		// Annex position 13 is its bottom row "1 2", so level_button2 opens annex floor 2.
 		GuideActivity guide = openGuide(R.id.btn_annex, 13, R.id.level_button2);
+		assertEquals("Floor 2", title(guide));
 		tap(guide, R.id.imageButton_email);
 
-		Intent chooser = shadowOf(guide).getNextStartedActivity();
+		Intent chooser = started(guide, "email button");
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("chooser carries no intent to send", send);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("Floor Guide - Floor 2", send.getStringExtra(Intent.EXTRA_SUBJECT));
 		// The body is the page text, which already ends in two line breaks, followed by two more
@@ -246,15 +271,18 @@
 		// Each row gives list position, floor button and the levelType back must reopen: main 1,
 		// annex 2, seasons 3; position 15 of seasons is a Christmas floor, whose guide opens as
 		// type 4, yet back reopens the seasons list as type 3.
+		// titles holds the floor each row must open before back is pressed.
 		int[][] rowButtonType = { { 50, R.id.level_button1, 1 }, { 13, R.id.level_button1, 2 },
 				{ 15, R.id.level_button1, 3 } };
+		String[] titles = { "Floor 1", "Floor 1", "Christmas Floor 25" };
 		int[] menuButtons = { R.id.btn_main, R.id.btn_annex, R.id.btn_seasons };
 		for (int i = 0; i < menuButtons.length; i++) {
 			GuideActivity guide = openGuide(menuButtons[i], rowButtonType[i][0], rowButtonType[i][1]);
+			assertEquals(titles[i], title(guide));
 			// Back on a guide starts the list again instead of only closing, which is why a
 			// started intent is expected.
 			MenuActivityTest.pressBack(guide);
-			Intent started = shadowOf(guide).getNextStartedActivity();
+			Intent started = started(guide, "back");
 			assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
 			assertEquals(rowButtonType[i][2], started.getIntExtra("levelType", 0));
 			assertTrue(guide.isFinishing());
